The code that drives the host page's shared panels in the goods list page is scattered and repetitive. The back-to-top tap handler is rebuilt as a new object every time the page becomes visible. The scroll handling that swaps the host's float and footer panels is written inline inside the view setup. Each host view getter repeats its own cast around the same lookup. The behaviour should stay exactly as it is, but this part should be easier to read and change, with each piece of host-panel work stated once.

Today three different spots write to the host page's shared panels. In `initView` an anonymous `RecyclerView.OnScrollListener` is registered. Its `onScrollStateChanged` checks `isVisibleToUser` and then sets the float panel to `GONE` and the footer to `VISIBLE` when the new state is `SCROLL_STATE_IDLE`, or the reverse otherwise. Its `onScrolled` calls `updateFloatButton`. `updateFloatButton` does its own `isVisibleToUser` check before it touches the sort panel, title and subtitle. `onVisible`, once `isPrepared` is set, builds a new anonymous `View.OnClickListener` and binds it to the host's sort panel. That listener scrolls this page's list to position 0 and hides the panel.

None of this is wrong, but it is harder to follow than it needs to be. `initView` is supposed to wire views together. Instead it carries the whole scroll policy inline, so the rule about which panel shows while scrolling sits far from `updateFloatButton`, its natural partner. `onVisible` allocates a fresh click listener on every visit, although the listener never changes: it always refers to this fragment's `recyclerView` and `getSortPanel()`. The getters for the host views are a third source of noise. `getSortPanel`, `getTabPanel`, `getTitleView`, `getSubtitleView`, `getFooterPanel` and `getFloatPanel` each wrap `hostView(...)` in their own cast to `RelativeLayout`, `LinearLayout` or `TextView`.

My plan is to give each piece one home. The two listeners become final fields, created once with the fragment, named `panelToggle` for the scroll listener and `backToTop` for the click listener. `initView` then only registers `panelToggle`, and `onVisible` only binds `backToTop`. The float/footer toggling moves into a small private method, `showScrollPanels(boolean idle)`. It sits right next to `updateFloatButton`, so both guarded writers to the host panels are in one place and read alike. Finally `hostView` becomes a generic lookup returning `T extends View`, and the getters return its result without a cast.

I keep the listeners as anonymous classes in field initialisers rather than turning them into lambdas or having the fragment implement the interfaces. The file targets the older style throughout: the retry button and the request callbacks are anonymous classes too. Making the fragment itself an `OnClickListener` would also leak a public `onClick` onto a class that subclasses and the view interface see. A field is private and says exactly what it is for.

Field initialisers run before `inflateLayout`, so at construction time `recyclerView` is still null. That does not matter. The anonymous classes read the outer field only when they fire, and they can only fire after `initView` has attached them to live views. `panelToggle` is added to `recyclerView` inside `initView`, after the views exist. `backToTop` is bound in `onVisible` only under `isPrepared`, which `initView` sets after every view is found.

The binding of the shared panel has to keep working across sibling pages. Each page owns its own `backToTop`, an inner instance that captures that page, so binding it in `onVisible` still points the host's panel at the list on screen, exactly as the comment there says. Binding the same object again on a later visit is harmless. `setOnClickListener` simply replaces whatever listener the previous visible page left. The scroll listener's parameter named `recyclerView` still shadows the field, as it does today, and it is unused in both callbacks, so nothing changes there.

`showScrollPanels` keeps the existing guard. A page scrolled while not visible to the user must not flip panels that the visible sibling owns. If `isVisibleToUser` is false the method does nothing, the same as the inline check it replaces. For a visible page, a scroll state of `SCROLL_STATE_IDLE` gives `idle` true: the float panel becomes `GONE` and the footer `VISIBLE`. Any other state, dragging or settling, gives float `VISIBLE` and footer `GONE`. Those are the same values the inline code produces today for the same states.

I deliberately do not merge `showScrollPanels` into `updateFloatButton`, although the two sit side by side. `updateFloatButton` runs from `onScrolled`, from `onVisible` and from `showGoods`, and none of those paths touches the float or footer panels today. If they started setting them from the current scroll state, a list update while idle would suddenly hide the float panel and show the footer where nothing changed before. That would be a behaviour change, not a cleanup. `updateFloatButton` keeps its name and body, so the example in its comment still holds. A first visible index of 9 with 40 goods shows the sort panel with 10 and 40. Index 0 hides it and shows 1. An empty list gives -1, hides the panel and shows 0.

For the generic `hostView` I need `@SuppressWarnings("unchecked")` on the cast to `T`. The safety stays where it was. Under erasure `hostView` returns a plain `View`, and the compiler inserts a checked cast where the result meets each getter's declared return type. So if the host layout ever held the wrong widget type under, say, `x1`, `getSortPanel` would still throw a `ClassCastException` at the same call. A missing view still comes back as null. The public getters keep their names and return types, so `TodayListFragment` can still return `getSortPanel()` as it does, and `GoodsListView` implementers see nothing different.

The comment on `getSortPanel` says that it and the getters below look up host views again on every call. That remains true, because the lookup in `hostView` still goes through `getParentFragment().getView()` each time. I also keep the note on `hostView` that it needs a parent fragment whose view exists.

The comments around the moved code need to stay accurate. The Chinese comment above the scroll registration in `initView` still describes the behaviour, showing the position while scrolling and back-to-top when stopped, so it can stay above the single registration line. The remark that only the visible page may change the shared panels moves with the logic into the comment on `showScrollPanels`. The comment in `onVisible` about rebinding each time the page becomes visible remains true word for word.

A test for this should pin down what the refactor could plausibly break. After switching tabs, a tap on the shared `x1` panel must scroll the page now on screen, not the one shown first. Scrolling a list must show the float panel, and letting it settle must restore the footer. A page that is scrolled while hidden must leave both panels alone. I know the home tab test already scrolls the first page with `scrollToPositionWithOffset(4, 0)` and then waits for the first visible position to return to 0 with `x1` hidden. That exercises the back-to-top path together with `updateFloatButton`, so it should keep passing unchanged.

Nothing else in the file has to move. `load`, `request`, `showGoods`, `onRefresh` and `onNewIntent` do not touch the listeners or the casts. The retry button listener stays inline, because it is only built once in `initView` and belongs to this page's own view.

@@ -72,6 +72,32 @@
      * not try again; the retry button or a pull-to-refresh must.
      */
     private boolean loaded;
+    /**
+     * Created once with the fragment. onVisible binds it to the host's shared panel, so the tap
+     * scrolls whichever page is on screen back to the top.
+     */
+    private final View.OnClickListener backToTop = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            recyclerView.scrollToPosition(0);
+            getSortPanel().setVisibility(View.GONE);
+        }
+    };
+    /**
+     * Added to the list once in initView. It swaps the host's float and footer panels with the
+     * scroll state and keeps the shared numbers current.
+     */
+    private final RecyclerView.OnScrollListener panelToggle = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            showScrollPanels(newState == RecyclerView.SCROLL_STATE_IDLE);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateFloatButton();
+        }
+    };
 
     /**
      * The category id travels in the arguments, so load can read it after the fragment is
@@ -112,23 +138,7 @@
             }
         });
         // 滚动时显示位置，停下时显示回到顶部
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Only the visible page may change the host panels, which every sibling page
-                // shares.
-                if (isVisibleToUser) {
-                    boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
-                    getFloatPanel().setVisibility(idle ? View.GONE : View.VISIBLE);
-                    getFooterPanel().setVisibility(idle ? View.VISIBLE : View.GONE);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                updateFloatButton();
-            }
-        });
+        recyclerView.addOnScrollListener(panelToggle);
         // isPrepared is set only after all views exist. If the page became visible earlier,
         // onVisible runs now so the host panels get set up.
         isPrepared = true;
@@ -143,13 +153,7 @@
         if (isPrepared) {
             // Rebinds the host's shared panel to this page's list each time the page becomes
             // visible, so the tap scrolls the page on screen.
-            getSortPanel().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    recyclerView.scrollToPosition(0);
-                    getSortPanel().setVisibility(View.GONE);
-                }
-            });
+            getSortPanel().setOnClickListener(backToTop);
             // Refreshes the shared numbers for this page.
             updateFloatButton();
         }
@@ -223,6 +227,18 @@
     }
 
     /**
+     * While the list moves the float panel shows and the footer hides; once idle it is the other
+     * way round. Only the visible page may change the host panels, which every sibling page
+     * shares.
+     */
+    private void showScrollPanels(boolean idle) {
+        if (isVisibleToUser) {
+            getFloatPanel().setVisibility(idle ? View.GONE : View.VISIBLE);
+            getFooterPanel().setVisibility(idle ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Example: first visible index 9 with 40 goods shows the panel with 10 and 40. Index 0 hides
      * it and shows 1. With no items, the index is -1, so the panel hides and shows 0.
      */
@@ -252,9 +268,11 @@
     }
 
     // 宿主页（首页、9.9）布局中的浮动按钮等
-    private View hostView(int id) {
-        // Needs a parent fragment whose view is already created.
-        return getParentFragment().getView().findViewById(id);
+    @SuppressWarnings("unchecked")
+    private <T extends View> T hostView(int id) {
+        // Needs a parent fragment whose view is already created. The getters' return types
+        // still check the view type on each call.
+        return (T) getParentFragment().getView().findViewById(id);
     }
 
     @Override
@@ -291,32 +309,32 @@
     public RelativeLayout getSortPanel() {
         // This and the getters below look up host views again on every call, so they always
         // reflect the parent's current layout.
-        return (RelativeLayout) hostView(R.id.x1);
+        return hostView(R.id.x1);
     }
 
     @Override
     public LinearLayout getTabPanel() {
-        return (LinearLayout) hostView(R.id.u4);
+        return hostView(R.id.u4);
     }
 
     @Override
     public TextView getTitleView() {
-        return (TextView) hostView(R.id.a2p);
+        return hostView(R.id.a2p);
     }
 
     @Override
     public TextView getSubtitleView() {
-        return (TextView) hostView(R.id.a2q);
+        return hostView(R.id.a2q);
     }
 
     @Override
     public LinearLayout getFooterPanel() {
-        return (LinearLayout) hostView(R.id.oa);
+        return hostView(R.id.oa);
     }
 
     @Override
     public LinearLayout getFloatPanel() {
-        return (LinearLayout) hostView(R.id.o_);
+        return hostView(R.id.o_);
     }
 
     @Override
